A reply attempt in sendAndReceive is supposed to be bounded by the per-attempt time limit. Today the limit is only enforced when the reader's buffer has nothing left to read or the reply is complete. While bytes keep arriving, for example a steady stream of noise with no 81 start byte, the receive loop keeps reading and can run well past timeoutMillis, blocking the caller. The LE and classic paths both have this gap. Every attempt should end once its time limit has passed, whether or not bytes are still arriving, so the retry and give-up behaviour can take over.

Both receive paths in sendAndReceive share the same shape. An inner loop works out maxReadLength from the reader's buffer and reads one byte when that value is positive. If the byte comes before the first 81, or the reply is not yet complete, it hits `continue`. The completion test and the `now - start > ...timeoutMillis` test come only after the read block, so they run only when nothing is readable or the final byte has just been added. The LE comment already admits this: the time limit is checked only when nothing is readable or the reply is complete.

The result is that the deadline depends on the buffer draining. Take a peer that keeps sending bytes that never start a reply, with length 40 as the history request uses and timeoutMillis of 1000. On every pass maxReadLength is positive, the byte is not 81, and the loop continues. The check at the bottom is never reached, so the attempt has no upper bound for as long as the stream keeps the buffer ahead. The classic path never sleeps, and the LE path sleeps only when nothing is readable, so neither one slows down enough for the check to get a turn. The caller thread sits in sendAndReceive, and retryCount never gets a chance to matter.

What I want is a deadline check on every pass of the inner loop, not just on the quiet passes. The least invasive place is the top of the inner `while (true)`, before maxReadLength is computed. Every `continue` lands there, so every byte that does not finish the reply is followed by a look at the clock. The existing check at the bottom stays. It still covers the idle case before the LE path sleeps, and the order there (completion first, then timeout) is unchanged.

I also need the top check never to beat a finished reply. It cannot. When the last byte is added, `rxCmdList.size() != rxCmdLength` is false, so control falls through to the completion test at the bottom, which breaks. The loop therefore never reaches its top with a complete list. A top-of-loop timeout always sees either an empty list or a partial one. Those are the same two states the bottom check sees, and it sets the same `timedOut = true` before breaking. The handling after the inner loop probably still turns an empty list into CommunicationTimeoutException and a partial one into the length MessageException, and fails only that attempt.

I considered rewriting the inner loop so there is a single check per pass: completion, then deadline, then read, with the sleep only in the idle branch. It reads more cleanly. But it moves the LE debug logs, reorders the sleep against the idle timeout check, and touches far more lines of two loops that are otherwise correct. Adding a check at the top keeps the framing logic exactly as it is.

Four places will now compare elapsed time against a limit, two in each path. I'd rather not write `System.currentTimeMillis() - start > ...timeoutMillis` four times, so I'll add one small private static helper, isPastDeadline, taking the attempt's start time and the limit. The bottom checks will use it too, and the `long now` captured before the completion test goes away. It only fed that comparison. Reading the clock a few statements later makes no practical difference. The helper is private, so nothing outside the class sees it. The limit is still read through `mLeConnectedThread.owner.timeoutMillis` and `mConnectedThread.owner.timeoutMillis` as before, so the source of the value does not change.

The comments need to follow the code. The LE comment about the limit being checked only on quiet or complete passes becomes false, so it must say that the top of each pass checks it too. The classic comment says the loop polls continuously until the reply completes or time runs out. That is now actually guaranteed, and it should mention the same per-pass check. The remark about the clock starting once per attempt stays true.

Now the examples. With length 40, timeoutMillis 1000 and a stream of non-81 bytes that never lets the buffer drain, the present lines keep looping indefinitely. The new lines break on the first pass after 1000 ms with an empty list, so the attempt fails as a timeout and the retry loop moves on. After retryCount + 1 such attempts the caller gets RetryExceededException instead of hanging. Compare a normal reply: an 81 followed by 39 more bytes, all arriving within 200 ms. Each top check sees well under 1000 ms elapsed, the fortieth byte falls through to the completion test, and the same 40 values come back as before.

One edge case changes. With a zero or positive limit, the first top check runs at essentially zero elapsed time and lets the read proceed. With a negative timeoutMillis, the first pass now times out before reading anything. Before, the loop could still collect a complete reply that was already buffered before giving up. Callers are expected to pass a sensible timeout when they build the meter command device, so this is probably harmless, but it is a real difference.

A test should drive each path with a reader whose buffer always reports more unread bytes, none of them 81. It should assert that each attempt ends shortly after timeoutMillis and that RetryExceededException follows after retryCount + 1 attempts. A second test should feed a stream that reaches the limit partway through a reply, so the list holds 81 and a few bytes, and check that the attempt fails as a length error rather than as a plain timeout. A third should confirm that a reply arriving well inside the limit is returned unchanged on both paths.

@@ -52,6 +52,15 @@
      * checking whether the link is up.
      */
     public abstract void write(int[] command);
+
+    /**
+     * Tells whether more than timeoutMillis milliseconds have passed since start. The receive
+     * loops check this at the top of every pass and again when nothing is readable, so bytes that
+     * keep arriving cannot hold an attempt past its limit.
+     */
+    private static boolean isPastDeadline(long start, int timeoutMillis) {
+        return System.currentTimeMillis() - start > timeoutMillis;
+    }
 
     /**
      * Returns the first complete reply of exactly length values. length must be positive: with 0
@@ -113,9 +122,15 @@
                     boolean timedOut = false;
                     while (true) {
                         // A read that does not complete the reply jumps straight back here, so the
-                        // time limit is checked only when nothing is readable or the reply is
-                        // complete.
+                        // time limit is checked at the top of every pass as well as when nothing
+                        // is readable; a steady stream of bytes that never completes the reply
+                        // still ends the attempt once the limit is passed.
                         while (true) {
+                            if (isPastDeadline(start, mLeConnectedThread.owner.timeoutMillis)) {
+                                timedOut = true;
+                                break;
+                            }
+
                             int maxReadLength = -1;
                             if (mLeConnectedThread.dataBuffer != null) {
                                 // Reading needs this to be positive: size 5 with dataPos 3 gives 1
@@ -140,7 +155,6 @@
                             Log.e("aaa111", "11:rxCmdList size :"+String.format("%d", rxCmdList.size()));
                             Log.e("aaa111", "12:rxCmdLength :"+String.format("%d", rxCmdLength));
 
-                            long now = System.currentTimeMillis();
                             if (rxCmdList.size() > 0 && rxCmdList.size() == rxCmdLength) {
                                 timedOut = false;
                                 break;
@@ -148,7 +162,7 @@
 
                             // The clock starts once per attempt, so the limit bounds the whole
                             // reply, not the gap between bytes.
-                            if (now - start > mLeConnectedThread.owner.timeoutMillis) {
+                            if (isPastDeadline(start, mLeConnectedThread.owner.timeoutMillis)) {
                                 timedOut = true;
                                 break;
                             }
@@ -197,9 +211,15 @@
                     long start = System.currentTimeMillis();
                     boolean timedOut = false;
                     while (true) {
-                        // Same framing as the LE path but with no sleep, so the loop polls
-                        // continuously until the reply completes or time runs out.
+                        // Same framing and the same per-pass time limit check as the LE path but
+                        // with no sleep, so the loop polls continuously until the reply completes
+                        // or time runs out.
                         while (true) {
+                            if (isPastDeadline(start, mConnectedThread.owner.timeoutMillis)) {
+                                timedOut = true;
+                                break;
+                            }
+
                             int maxReadLength = -1;
                             if (mConnectedThread.buffer != null) {
                                 maxReadLength = mConnectedThread.buffer.size() - mConnectedThread.readPos - 1;
@@ -217,13 +237,12 @@
                                 }
                             }
 
-                            long now = System.currentTimeMillis();
                             if (rxCmdList.size() > 0 && rxCmdList.size() == rxCmdLength) {
                                 timedOut = false;
                                 break;
                             }
 
-                            if (now - start > mConnectedThread.owner.timeoutMillis) {
+                            if (isPastDeadline(start, mConnectedThread.owner.timeoutMillis)) {
                                 timedOut = true;
                                 break;
                             }
